When the player screen is recreated, for example on rotation or after the process is restored, it goes back to the channel it was first opened with. Any channel the user switched to in the meantime is lost. The screen should resume the channel that was playing, with that channel's title and favourite state.

Today onCreate always takes streamUrl, channelId and the title from the intent extras url, id and title, and then calls loadStream. A channel switch changes the fields but not the intent: the handler sets player.streamUrl and player.channelId and calls loadStream. So once the activity is destroyed and recreated, the recreated screen reads the stale extras. It replays the original stream, marks it in the drawer list and reads the original channel's favourite flag. Say the screen is started with id 3 and url A, and the user switches to id 7 with url B. After a rotation, today's code plays A again and shows channel 3's heart. After the fix it plays B, highlights B and reads channel 7's favourite.

The platform already offers the right hook. I save the current stream, id and title in onSaveInstanceState, and in onCreate I let a non-null savedInstanceState override what the intent gave. Rewriting the intent's extras on every switch would also work, but that needs a change in the switching handler. It also muddles what the intent means: the intent is how the screen was started, not what it is doing now. Keeping the state in the bundle stays inside this file. I reuse the same keys as the extras, so the saved values and the launch values read the same way.

Each restore falls back to the intent value: getString and getCharSequence get the extra or the current title as their default, and getInt falls back to channelId. This covers a bundle that exists but lacks our keys, for instance one holding only state saved by the base class. If the saved url is null, getString also returns the fallback, so the result is no worse than today. The title is saved from getTitle(), so whatever the screen shows at that moment comes back. loadStream still runs after the restore, so the playing stream, the drawer highlight and the heart all follow the restored channel with no further change. A first start, where savedInstanceState is null, behaves exactly as before.

A test should cover two cases. It should open the screen with id 3, switch to another channel, recreate the activity, and check that channelId and streamUrl are the switched values. A plain recreate without a switch should still give id 3.

@@ -54,6 +54,12 @@
         streamUrl = intent.getStringExtra("url");
         channelId = intent.getIntExtra("id", 0);
         setTitle(intent.getStringExtra("title"));
+        if (savedInstanceState != null) {
+            // A recreated screen resumes the channel last switched to, not the one it started with.
+            streamUrl = savedInstanceState.getString("url", streamUrl);
+            channelId = savedInstanceState.getInt("id", channelId);
+            setTitle(savedInstanceState.getCharSequence("title", getTitle()));
+        }
 
         getBinding().playerChannelsRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         getBinding().playerChannelsRecyclerView.setAdapter(getChannelAdapter());
@@ -67,6 +73,14 @@
         PlayerActionHandler pageHandler = new PlayerActionHandler(this, 1);
         ((LiveData<Object>) getViewModel().lazyPlayer$delegate.getValue()).observe(this, pageHandler::invoke);
         loadStream();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("url", streamUrl);
+        outState.putInt("id", channelId);
+        outState.putCharSequence("title", getTitle());
     }
 
     /** Plays streamUrl, marks it in the channel list and shows its stored favourite on the heart. */
